The DataCite export puts related identifiers in the wrong shape. A record with both an ISBN and an ISSN gets two separate relatedIdentifiers wrappers, but the DataCite schema expects one. Only the first value of each field is exported, so any further ISBNs or ISSNs are lost. The is-part-of relation that the metadata tool already passes in is dropped without a word. Every record should have at most one relatedIdentifiers element. It should hold every ISBN and ISSN value, plus the is-part-of value whenever that value is clearly a DOI or a URL.

Right now the ISBN and ISSN branches of writeField each write a complete block of their own. Each opens a relatedIdentifiers element, writes a single relatedIdentifier with relatedIdentifierType ISBN or ISSN and relationType IsPartOf, writes fieldValues[0] as its text, and closes both elements. The comment above them admits the result: a record that has both fields ends up with two sibling wrappers. In DataCite kernel-4, relatedIdentifiers is a container that should occur once under resource and hold all its relatedIdentifier children. Two wrappers therefore make the document questionable against the schema. It is the only container in this class that can be written twice for one record.

There is a second loss in the same lines. Each branch reads only fieldValues[0], even though DSpace metadata is multi-valued. A book with two ISBNs (print and electronic), or a journal item with a print and an online ISSN, loses everything after the first value.

The third gap is dc.relation.ispartof. The metadata tool calls writeField with that name, but writeField has no branch for it, so the value is dropped. In DSpace, that field often holds a series or journal title, which is free text and cannot be a DataCite related identifier. Sometimes, though, it holds the DOI or the landing-page URL of the containing work. That is exactly an IsPartOf relation, and it is worth keeping.

The root cause is that writeField writes straight through to the stream. It cannot merge output from separate calls, because by the time the ISSN call arrives the ISBN wrapper is already closed. One fix the code seems to invite is to let the first related-identifier call open the wrapper and have later calls close it. That would tie correctness to the order in which callers invoke writeField, and it would leave an open wrapper dangling whenever the ISSN call never comes. The other obvious option is a new batch method taking all identifier fields at once, but that would force a change on the caller. I prefer to collect the related identifiers inside the object and write them once from end(), just before the resource element is closed. end() is the one point every caller already goes through after the last writeField. Collecting there handles any number of fields, in any order, without touching the call sites.

So the object gets a list of queued identifiers, each stored as a three-element String array of type, relation type and value. I use arrays rather than a new small class to stay in the file's plain style. A helper queues one entry, and it returns without queueing when the value is null. Otherwise it trims the value and checks it with the existing validateMetadata, which rejects null and the empty string. That check is why I trim first: a value of "  " is skipped instead of becoming an empty element. The helper also skips a value already queued under the same type, so repeating an ISBN in the metadata does not give two identical children.

A second helper handles is-part-of. If the trimmed value is a bare DOI, optionally with a doi: prefix in any case, it is queued as type DOI with only the DOI part as its text. If it starts with http:// or https://, it is queued as type URL. Anything else is ignored, and a comment at the branch says so. I keep the patterns tight, a "10." prefix, at least four digits, a slash and a non-space suffix for DOIs, and no whitespace for URLs, because a false positive would turn a title into a bogus identifier.

The ISBN, ISSN and is-part-of branches in writeField now loop over every value in the array and hand it to these helpers; nothing is written at that point. They keep the existing fieldValues != null guard, so a null array still writes nothing. An empty array now also writes nothing, where the old fieldValues[0] access would have thrown an ArrayIndexOutOfBoundsException that the IOException handler does not catch.

end() calls a private writer method before writer.endEntity() closes the resource. The method writes nothing when the queue is empty. Otherwise it writes one relatedIdentifiers element with one relatedIdentifier per queued entry, in collection order, with the same attribute names and values as before, and then clears the queue. Clearing matters because the metadata tool has a path that guards end() with a null check and another that calls it plainly. If end() runs twice on the same object, the second call must not emit the identifiers again.

That method throws IOException, and end() already catches Exception around the whole close sequence. A failure there behaves the way a failure in the resource endEntity behaves today: it is printed and the streams stay open. I leave that as it is, since changing end()'s error handling is not part of this task.

Here is an example. Take a record with dc.identifier.isbn ["978-3-16-148410-0", "978-3-16-148411-7"] and dc.identifier.issn ["1234-5678"]. Today the output has two relatedIdentifiers wrappers, the first holding only 978-3-16-148410-0 and the second holding 1234-5678. The second ISBN is lost. After the change, there is one wrapper holding three children: ISBN 978-3-16-148410-0, ISBN 978-3-16-148411-7 and ISSN 1234-5678, all with relationType IsPartOf.

A second example is dc.relation.ispartof. With ["doi:10.1234/abcd"] today nothing is written. Afterwards the same wrapper gets a child with relatedIdentifierType DOI and text 10.1234/abcd. With ["Lecture Notes in Something"], nothing is written either before or after.

Callers will notice three things. First, the relatedIdentifiers element now appears as the last child of resource, after the descriptions, rather than between language and descriptions. DataCite's resource content model probably does not constrain the order of its children, but that is worth checking against the XSD. Second, values are trimmed. Third, blank values are no longer written as empty elements. The public signatures stay the same, and every other branch writes exactly what it did.

Several comments become wrong and need mending. The class header says the elements writeField emits become children of resource as it goes, which is no longer true for related identifiers. The comment on the ISBN/ISSN branches describes the two sibling wrappers. The comment before publisher says that only publisher and subject check for a null array. The end() javadoc needs to mention that the collected identifiers are written first. I also need imports for ArrayList, List and Matcher.

A test should write a record with two ISBNs and one ISSN and assert that there is exactly one relatedIdentifiers element with three children, in input order. It should cover a duplicated ISBN giving a single child, and a blank ISBN value being skipped. For is-part-of it should check a DOI with and without the doi: prefix, an http URL, and a plain title that produces no wrapper at all. It should also confirm that a record without any of these fields has no relatedIdentifiers element, and that calling end() twice does not repeat the wrapper.

@@ -4,7 +4,8 @@
  * buffered writer and a SimpleXmlWriter, and every later method writes through that shared chain.
  * Callers must call start() once, then writeField for each field, then end(). The root resource
  * element stays open across these calls, so the elements that writeField emits become its
- * children.
+ * children. Related identifiers are the exception: writeField only collects them, and end() writes
+ * them all inside one relatedIdentifiers element just before closing the resource element.
  */
 package de.drasalor.tools.dspace;
 
@@ -15,7 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class OutputXMLDataCite {
@@ -29,6 +33,15 @@
 	private String schema;
 	
 	private static final Pattern languagePattern = Pattern.compile("\\[(.*?)\\]");
+	// A bare DOI, optionally written with a "doi:" prefix; group 1 is the DOI itself.
+	private static final Pattern doiPattern = Pattern.compile("^(?:doi:)?(10\\.\\d{4,}/\\S+)$", Pattern.CASE_INSENSITIVE);
+	private static final Pattern urlPattern = Pattern.compile("^https?://\\S+$", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Related identifiers collected by writeField, each as type, relation type and value, until
+	 * end() writes them.
+	 */
+	private final List<String[]> relatedIdentifiers = new ArrayList<String[]>();
 	
 	/**
 	 * A failure here, such as an unopenable file, is only printed, and the stream fields are left
@@ -160,8 +173,8 @@
 					}
 				 writer.endEntity();
 				}
-			// Publisher and subject check fieldValues for null, so a null array writes nothing
-			// there, while the other branches would throw.
+			// Publisher, subject and the related identifier fields check fieldValues for null, so a
+			// null array writes nothing there, while the other branches would throw.
 			if( ( fieldName.equals("dc.publisher") ) && ( fieldValues != null ) ) {
 				writer.writeEntityWithText("publisher", fieldValues[0]);
 			}
@@ -194,25 +207,24 @@
 			if(fieldName.equals("dc.language.iso")){
 				writer.writeEntityWithText("language", fieldValues[0]);
 			}
-			// ISBN and ISSN each open their own relatedIdentifiers wrapper, so a record with both
-			// gets two sibling wrappers.
+			// ISBN, ISSN and is-part-of values are only collected here, every value of the array
+			// rather than just the first, and end() writes them all in one relatedIdentifiers wrapper.
 			if(fieldName.equals("dc.identifier.isbn") && ( fieldValues != null )){
-				writer.writeEntity("relatedIdentifiers");
-				writer.writeEntity("relatedIdentifier");
-				writer.writeAttribute("relatedIdentifierType", "ISBN");
-				writer.writeAttribute("relationType", "IsPartOf");
-				writer.writeText(fieldValues[0]);
-				writer.endEntity();
-				writer.endEntity();
+				for (String isbn : fieldValues) {
+					addRelatedIdentifier("ISBN", "IsPartOf", isbn);
+				}
 			}
 			if(fieldName.equals("dc.identifier.issn") && ( fieldValues != null )){
-				writer.writeEntity("relatedIdentifiers");
-				writer.writeEntity("relatedIdentifier");
-				writer.writeAttribute("relatedIdentifierType", "ISSN");
-				writer.writeAttribute("relationType", "IsPartOf");
-				writer.writeText(fieldValues[0]);
-				writer.endEntity();
-				writer.endEntity();
+				for (String issn : fieldValues) {
+					addRelatedIdentifier("ISSN", "IsPartOf", issn);
+				}
+			}
+			// Only a value that is recognisably a DOI or a URL becomes a related identifier; free
+			// text such as a series title is left out.
+			if(fieldName.equals("dc.relation.ispartof") && ( fieldValues != null )){
+				for (String partOf : fieldValues) {
+					addPartOfIdentifier(partOf);
+				}
 			}
 			if(fieldName.equals("dc.description.abstract")){
 				writer.writeEntity("descriptions");
@@ -232,11 +244,69 @@
 	}
 
 	/**
-	 * Closes the resource element opened by start(), then the writer and each stream in turn, from
-	 * the top of the chain down to the file.
+	 * Queues one related identifier for end(). Null and blank values are skipped, surrounding
+	 * whitespace is trimmed, and a value already queued under the same type is not repeated.
+	 */
+	private void addRelatedIdentifier(String type, String relationType, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (!validateMetadata(trimmed)) {
+			return;
+		}
+		for (String[] existing : relatedIdentifiers) {
+			if (existing[0].equals(type) && existing[2].equals(trimmed)) {
+				return;
+			}
+		}
+		relatedIdentifiers.add(new String[] { type, relationType, trimmed });
+	}
+
+	/**
+	 * Queues an is-part-of value as a DOI when it is a bare DOI, optionally prefixed with "doi:",
+	 * or as a URL when it starts with http:// or https://. Anything else is ignored.
+	 */
+	private void addPartOfIdentifier(String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		Matcher doiMatcher = doiPattern.matcher(trimmed);
+		if (doiMatcher.matches()) {
+			addRelatedIdentifier("DOI", "IsPartOf", doiMatcher.group(1));
+		} else if (urlPattern.matcher(trimmed).matches()) {
+			addRelatedIdentifier("URL", "IsPartOf", trimmed);
+		}
+	}
+
+	/**
+	 * Writes the queued related identifiers, in the order they were collected, inside a single
+	 * relatedIdentifiers element, and empties the queue. Nothing is written when none were queued.
+	 */
+	private void writeRelatedIdentifiers() throws IOException {
+		if (relatedIdentifiers.isEmpty()) {
+			return;
+		}
+		writer.writeEntity("relatedIdentifiers");
+		for (String[] related : relatedIdentifiers) {
+			writer.writeEntity("relatedIdentifier");
+			writer.writeAttribute("relatedIdentifierType", related[0]);
+			writer.writeAttribute("relationType", related[1]);
+			writer.writeText(related[2]);
+			writer.endEntity();
+		}
+		writer.endEntity();
+		relatedIdentifiers.clear();
+	}
+
+	/**
+	 * Writes the collected related identifiers, closes the resource element opened by start(), then
+	 * the writer and each stream in turn, from the top of the chain down to the file.
 	 */
 	public void end() {
 		try {
+			writeRelatedIdentifiers();
 			writer.endEntity(); // resource
 			writer.close();
 			BW.close();
